The ranking screen forgets which mode it is showing when the system recreates it. The mode is only held in a plain field filled by setMode. After a rotation, or after the process is killed and restored, the framework rebuilds the fragment with the no-argument constructor. Nobody calls setMode on that copy, so it fetches and shows the ranking for mode 0 instead of the one the user picked.

The selected mode should survive recreation in every case. This should include a fragment created in one step with its mode already in place. The existing create-then-setMode path must keep working.

Today the mode lives only in the field `mode`, and setMode is the only thing that writes it. onCreate builds fresh `entries` and `myRank` objects and then calls through to the superclass. onCreateView looks up the views and calls `fetchRank(this.mode)`. Nothing carries `mode` through a Bundle, neither the fragment arguments nor the saved instance state. The header comment says setMode must be called before the view is created. That holds for the first creation, but the framework never calls setMode on a fragment it restores by itself.

The cause is the fragment lifecycle. When the activity is recreated, the fragment manager instantiates each fragment from its class name with the empty constructor. It hands back only two things: the arguments Bundle that was set on the original, and whatever the fragment wrote in onSaveInstanceState. Since RankFragment uses neither, the restored instance starts with `mode` at its Java default of 0. A concrete case: the activity creates the fragment and calls setMode(2), and the user rotates the device. With the present lines the new instance's onCreateView calls fetchRank(0), so the list silently switches to a different ranking. With the change, the saved Bundle carries 2, onCreate reads it back, and onCreateView calls fetchRank(2).

I want two layers. The first is the saved instance state. An override of onSaveInstanceState writes `mode` under a private key, and onCreate reads it back when its Bundle is non-null. This alone covers every fragment, however it was built, because the fragment always saves its current value. The second is the arguments Bundle, which is the idiomatic home for construction parameters on Android. A static `newInstance(int mode)` puts the mode into a fresh arguments Bundle, and onCreate reads the arguments before the saved state. A fragment built that way is correct even before any state has been saved.

The other approach the code suggests is to persist the fetched data as well, so the restored fragment shows the old list without a second fetch. I am not doing that. `RankEntry` is an outside class, and I do not know that it is Parcelable or Serializable. Depending on that would tie saved state to its internal layout. Refetching on recreation is what happens today on every onCreateView, so it stays.

setMode needs care. The activity creates the fragment with `new RankFragment()` and then calls `setMode((Integer) e.getValue())`. That call must keep doing what it does now: set the field so the first fetch uses it. I also want it to update the arguments so a later restore sees the same value. If arguments already exist, putting into that Bundle is always safe. If they are null, calling setArguments on a fragment that is already active throws IllegalStateException in the support library. So I create arguments only when `getActivity()` is null, meaning the fragment is not attached. That is the state the activity is in when it calls setMode. If a fragment is attached and has no arguments, setMode just sets the field, and onSaveInstanceState still carries the value forward.

The order of reading in onCreate matters. Arguments come first and saved state second, so a value saved after a later setMode wins over the construction-time value. Each read uses `this.mode` as its default, so a missing key leaves whatever is already in the field. For a plain first creation with no arguments and a null Bundle, onCreate leaves `mode` exactly as setMode left it. `entries` and `myRank` are still created before super.onCreate, and the fetch still starts only from onCreateView or from RankLoadingView's retry. The comment about the handler never seeing them null therefore stays true.

A second example covers the factory. With `newInstance(3)`, the arguments hold 3 and the field is 3 right away. Without rotation, onCreate reads 3 from the arguments and onCreateView fetches mode 3. After a process restore the arguments come back with 3 and the saved state also holds 3, so the result is the same. Under the present lines the factory does not exist. A fragment created from a class name would always fetch mode 0.

There is an edge case with setMode after the view exists. The field changes and the arguments change when present, but no refetch happens, because the method never did one. The header comment still requires setMode before the view is created. I keep that requirement and only add that the mode now survives recreation. RankLoadingView's retry reads `fragment.mode`, and that field stays package-visible with the same type, so the retry picks up the restored value too.

onSaveInstanceState calls super first and then puts the int, following the usual pattern. The key is private, stays within the fragment's own Bundles and no server sees it, so no stored format is affected. Bundle is already imported, so the change needs no new imports.

The header comment currently presents setMode as the only way in, so I extend it. It should mention the factory and say that the mode travels through the arguments and the saved state. The `mode` field also gets a short note saying which of those two sources the restore reads last.

A test should build the fragment with `newInstance(2)`, recreate it through a saved Bundle, and assert that `mode` is 2 before onCreateView runs. A second test should use `new RankFragment()` plus `setMode(4)`, save state, restore into a fresh instance, and expect 4. A third should check that a fresh fragment with no arguments and no saved state keeps the value setMode gave it. That last case is the existing behaviour the activity relies on.

@@ -3,7 +3,10 @@
  * area in a RankLoadingView and starts a RankFetchThread. That thread fills entries and myRank and
  * posts a message, which RankHandler turns into the list with the player's own row, or into an
  * empty or error state. setMode must be called before the view is created, because the first fetch
- * reads mode.
+ * reads mode. Alternatively newInstance builds the fragment with its mode already set. Either way
+ * the mode is kept in the arguments and in the saved instance state, so a fragment the framework
+ * recreates (after a rotation or a process restore) fetches the same ranking again instead of
+ * falling back to mode 0.
  */
 package com.dalvevo.singlegamesdk.view;
 
@@ -23,6 +26,13 @@
 
 public final class RankFragment extends Fragment {
 
+    /** Key under which the mode travels in the arguments and in the saved instance state. */
+    private static final String KEY_MODE = "singlegame_rank_mode";
+
+    /**
+     * Restored in onCreate from the arguments first and then from the saved state, so the value
+     * saved last wins.
+     */
     int mode;
 
     ListView rankList;
@@ -70,8 +80,34 @@
 
     }
 
+    /**
+     * Creates a fragment for the given mode. The mode is put into the arguments, so a copy the
+     * framework instantiates from the class name still knows which ranking to show.
+     */
+    public static RankFragment newInstance(int mode) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
+        fragment.mode = mode;
+        return fragment;
+    }
+
+    /**
+     * Also records the mode in the arguments. New arguments are only created while the fragment is
+     * not attached, because setArguments fails on an active fragment; onSaveInstanceState covers
+     * the remaining case.
+     */
     public final void setMode(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MODE, mode);
+        } else if (getActivity() == null) {
+            args = new Bundle();
+            args.putInt(KEY_MODE, mode);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -79,7 +115,22 @@
         // Made before any fetch can start, so the handler never finds myRank or entries null.
         this.entries = new ArrayList<RankEntry>();
         this.myRank = new RankEntry();
+        // A missing key keeps the current value, so a plain setMode before the first creation
+        // still decides the first fetch.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mode = args.getInt(KEY_MODE, this.mode);
+        }
+        if (bundle != null) {
+            this.mode = bundle.getInt(KEY_MODE, this.mode);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
     }
 
     @Override
